Creating an SSL listener goes wrong in two ways when a security profile does not fit the running SSL implementation. Today the port is bound before the profile is even looked up, so a missing or empty profile leaves a bound server socket behind that is never closed. A profile that names a cipher suite or protocol the implementation does not support makes the listener fail with a bare IllegalArgumentException, again leaving the port bound.

Wanted: check the profile before binding. Enable only the names the implementation supports. Report the usual invalid-profile error when nothing usable remains. Never leave a half-configured socket open.

Right now `create` first obtains the factory and binds a server socket, either on all addresses or on the resolved host. Only after that does it look up the `SecurityProfile` and check that it has ciphers and protocols. When the profile name is null, empty or unknown, or the profile lacks ciphers or protocols, the `SystemException` built from `formatInvalidSecurityProfile` is thrown while `socket` is already bound. Nothing closes it. The port stays occupied until the object happens to be collected, so a retry with a corrected configuration can fail to bind.

The second problem sits in the configuration block. The profile's `ciphers` and `protocols` arrays go straight into `setEnabledCipherSuites` and `setEnabledProtocols`. A JSSE `SSLServerSocket` rejects any name it does not support with an IllegalArgumentException. Profiles are written by administrators and often carry suites from a different provider or an older protocol that the runtime no longer offers, so one stale entry in an otherwise sensible profile stops the whole listener. The same exception also escapes with the socket still bound.

For the first problem I move the profile lookup and its validation above the bind. The block itself stays as it is, with the same null and empty-name handling, the same length checks and the same exception and message. What changes is only when it runs. This alters one observable thing: if the profile is invalid and the port is also unavailable, the caller now gets the invalid-profile error rather than the bind failure. I consider that the more useful report, and the task asks for validation before binding.

For the second problem I add a small static helper, `retainSupported`. It keeps the entries of the requested array that also appear in the socket's supported list, in the profile's order. I use `getSupportedCipherSuites` and `getSupportedProtocols` of the `SSLServerSocket` itself, not of the factory, because `ServerSocketFactory` is typed as the plain factory here and the socket is the object whose setters would reject the names. I could catch the IllegalArgumentException and give up instead, but then one bad entry would still disable the listener. Filtering keeps a working listener whenever at least one cipher and one protocol survive. If either filtered array ends up empty, I throw the same invalid-profile `SystemException`, so the caller sees one familiar error for both "no ciphers" and "no usable ciphers". When something is dropped and tracing is on, a trace line lists what was enabled. That makes the narrowed set visible without changing any message.

Everything after the bind goes inside a try block. On any exception the socket is closed, and a failure of `close` itself is swallowed so that the original cause is the one rethrown. Because `create` already declares `throws Exception`, rethrowing the caught exception needs no signature change. The `com.sybase.djc.net.ssl.SSLServerSocket` branch with `addAuthCert` also moves inside the try, so a failing certificate label no longer leaks the socket either. `setNeedClientAuth(sp.getReqClientCert())` stays exactly as before, only reached through a local variable.

Two examples. Take a profile whose ciphers are a suite A that the runtime supports and a suite B that it does not, with one supported protocol. Today `setEnabledCipherSuites` throws IllegalArgumentException and port `info.port` remains bound. Under the new lines the socket enables only A and the protocol, and `create` returns it. Now take a listener whose `securityProfile` is an empty string. Today the socket is bound first and then the `SystemException` is thrown, leaking the socket. Under the new lines `sp` stays null, the same `SystemException` is thrown, and no socket is ever created.

Edge cases. A socket that is not a JSSE `SSLServerSocket` gets no filtering at all, just as it received no ciphers before, so that path behaves as it does now. Null entries in a profile array are skipped by the helper rather than passed on. Duplicates that are supported are kept as listed, which matches what was passed before. If every requested name is unsupported, the result is the invalid-profile error and a closed socket, not a listener running with defaults. Running with the implementation's default suites would quietly ignore the profile, and I do not want that.

The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus `IOException` for the close handling, so the imports grow. The header comment at the top of the file describes the order as bind then configure. It should also say that the profile is resolved first and that unsupported names are dropped, so I update it. The trace at the end and the returned socket stay the same.

A test should pin down four things. An invalid profile name throws the `SystemException` without binding, which can be checked by binding the same port right afterwards. A profile mixing one supported and one bogus suite yields a socket whose `getEnabledCipherSuites` contains only the supported one. A profile with only bogus protocols throws the invalid-profile error and leaves the port free. A valid profile still gets client-auth set from `getReqClientCert`.

@@ -1,8 +1,10 @@
 /*
- * Opens an SSL server socket from a ListenerInfo. It binds through the SSL environment's factory,
- * then applies the cipher suites, protocols, client-certificate requirement and certificate label
- * taken from the named security profile. A missing profile, or one without ciphers or protocols,
- * makes creation fail with an error naming the profile.
+ * Opens an SSL server socket from a ListenerInfo. It resolves the named security profile first,
+ * then binds through the SSL environment's factory and applies the cipher suites, protocols,
+ * client-certificate requirement and certificate label taken from that profile. Cipher suites and
+ * protocols the SSL implementation does not support are left out. A missing profile, or one
+ * without (supported) ciphers or protocols, makes creation fail with an error naming the profile,
+ * and a socket that fails to be configured is closed again.
  */
 package com.sybase.djc.rmi.iiop;
 
@@ -13,8 +15,14 @@
 import com.sybase.djc.security.SecurityProfile;
 import com.sybase.djc.util.SocketUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -27,20 +35,8 @@
 	public static ServerSocket create(ListenerInfo info) throws Exception {
 		ServerSocketFactory ssf = SSLEnvironment.getServerSocketFactory();
 		Log log = LogManager.getInstance().getLog(SSLSocketListener.class);
-		ServerSocket socket = null;
-		// A host that SocketUtil treats as a hostname binds on all local addresses; otherwise the
-		// host is resolved and used as the bind address.
-		final boolean isHostname = SocketUtil.isHostname(info.host);
 
-		// create wrapper
-		if (isHostname) {
-			socket = ssf.createServerSocket(info.port, info.listenBacklog);
-		} else {
-			socket = ssf.createServerSocket(info.port, info.listenBacklog,
-					InetAddress.getByName(info.host));
-		}
-
-		// get security profile
+		// get security profile before binding, so an invalid profile never leaves a bound port.
 		SecurityProfile sp = null;
 		String[] ciphers = null;
 		String[] protocols = null;
@@ -60,17 +56,59 @@
 					.formatInvalidSecurityProfile(info.securityProfile));
 		}
 
-		// set ciphers & protocols & certificate label.
-		if (socket instanceof SSLServerSocket) {
-			((SSLServerSocket) socket).setEnabledCipherSuites(ciphers);
-			((SSLServerSocket) socket).setNeedClientAuth(sp.getReqClientCert());
-			((SSLServerSocket) socket).setEnabledProtocols(protocols);
+		ServerSocket socket = null;
+		// A host that SocketUtil treats as a hostname binds on all local addresses; otherwise the
+		// host is resolved and used as the bind address.
+		final boolean isHostname = SocketUtil.isHostname(info.host);
+
+		// create wrapper
+		if (isHostname) {
+			socket = ssf.createServerSocket(info.port, info.listenBacklog);
+		} else {
+			socket = ssf.createServerSocket(info.port, info.listenBacklog,
+					InetAddress.getByName(info.host));
 		}
-		// A socket of the package's own SSLServerSocket type also receives the profile's
-		// certificate label.
-		if (socket instanceof com.sybase.djc.net.ssl.SSLServerSocket) {
-			((com.sybase.djc.net.ssl.SSLServerSocket) socket)
-					.addAuthCert(sp.getCertificateLabel());
+
+		// set ciphers & protocols & certificate label. Should anything fail here, the freshly
+		// bound socket is closed again instead of being left open.
+		try {
+			if (socket instanceof SSLServerSocket) {
+				SSLServerSocket sslSocket = (SSLServerSocket) socket;
+				// Only names the SSL implementation supports are enabled; the profile is
+				// invalid if none of its ciphers or none of its protocols remain.
+				String[] enabledCiphers = retainSupported(ciphers,
+						sslSocket.getSupportedCipherSuites());
+				String[] enabledProtocols = retainSupported(protocols,
+						sslSocket.getSupportedProtocols());
+				if (enabledCiphers.length <= 0 || enabledProtocols.length <= 0) {
+					throw new SystemException(SSLSocketListenerLog.getInstance()
+							.formatInvalidSecurityProfile(info.securityProfile));
+				}
+				if (log.trace() && (enabledCiphers.length < ciphers.length
+						|| enabledProtocols.length < protocols.length)) {
+					log.trace(SSLSocketListener.class, "",
+							"SSLSocketListener.create(ListenerInfo info), profile "
+							+ info.securityProfile + " narrowed to ciphers "
+							+ Arrays.asList(enabledCiphers) + ", protocols "
+							+ Arrays.asList(enabledProtocols));
+				}
+				sslSocket.setEnabledCipherSuites(enabledCiphers);
+				sslSocket.setNeedClientAuth(sp.getReqClientCert());
+				sslSocket.setEnabledProtocols(enabledProtocols);
+			}
+			// A socket of the package's own SSLServerSocket type also receives the profile's
+			// certificate label.
+			if (socket instanceof com.sybase.djc.net.ssl.SSLServerSocket) {
+				((com.sybase.djc.net.ssl.SSLServerSocket) socket)
+						.addAuthCert(sp.getCertificateLabel());
+			}
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+				// the configuration failure is the error worth reporting
+			}
+			throw e;
 		}
 
 		if (log.trace()) {
@@ -80,4 +118,19 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Returns the entries of requested that also appear in supported, keeping the order given
+	 * by the security profile.
+	 */
+	private static String[] retainSupported(String[] requested, String[] supported) {
+		Set<String> available = new HashSet<String>(Arrays.asList(supported));
+		List<String> retained = new ArrayList<String>(requested.length);
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != null && available.contains(requested[i])) {
+				retained.add(requested[i]);
+			}
+		}
+		return retained.toArray(new String[retained.size()]);
+	}
 }
